The options for moving an issue always contain every other board column, even those no transition leads into. A caller that wants only possible destinations must strip the empty entries itself. Let callers ask for reachable columns only, while existing calls get the same result as today.

Today `execute` takes only a `board` and an `issue`. Each column is paired with `transitions.filter { it.statusId in column.statusIds }`, and the only filter after that pairing removes the current column by comparing with `fromColumnLocation`. A column whose statuses match no transition therefore stays in the map with an empty list. That suits a caller that shows such columns as blocked, but a caller that offers a list of destinations has to know that an empty list means "not reachable" and filter again.

The choice belongs to each call, so I make it a Boolean parameter, `includeUnreachable`, on a second `execute`. The existing two-argument override delegates to it with `true`. A constructor flag would be worse: the generated factory calls the constructor with `issueProvider` alone, and one instance would then serve only one kind of caller. Dropping empty entries for everybody would change what present callers receive. The new overload is not part of the overridden contract, so it is available only to code that holds the concrete class, as `DefaultGetTransitionOptionsFactory` does.

Take columns with ids 1, 2 and 3, an issue in column 1, and a single transition whose status belongs to column 2. The present code gives column 2 with that transition and column 3 with an empty list. With `includeUnreachable` set to `true` the result is the same; with `false` only column 2 remains. If the only transition leads to a status of column 1, the present map holds columns 2 and 3 with empty lists, and `false` gives an empty map. The KDoc should say so, because a caller has to handle that case.

The position of the new filter matters for columns without an id. Their `ColumnLocation.Index` comes from `mapIndexed` over all the columns, so filtering afterwards leaves the index equal to the position on the board. A test should pin that down with an unreachable column in front of a reachable one that has a null id, and should also check that the two-argument call still returns the empty lists. The comments that promise every other column and an empty list need rewording, since both now depend on the parameter.

@@ -24,6 +24,17 @@
     override fun execute(
         board: Board,
         issue: BoardIssue
+    ): Observable<Lce<Map<ColumnLocation, List<Transition>>>> =
+        execute(board, issue, includeUnreachable = true)
+
+    /**
+     * As above, but if [includeUnreachable] is false, columns that no transition leads into are
+     * left out. The map is then empty when no other column can be reached.
+     */
+    fun execute(
+        board: Board,
+        issue: BoardIssue,
+        includeUnreachable: Boolean
     ): Observable<Lce<Map<ColumnLocation, List<Transition>>>> {
         return getTransitions(issue.id)
             .map { transitions ->
@@ -39,17 +50,18 @@
                     ?.let { ColumnLocation.Id(it) }
                     ?: ColumnLocation.Index(board.columns.indexOf(fromColumn))
 
-                // Every other column, keyed by location, with the transitions leading into it
+                // The other columns, keyed by location, with the transitions leading into each
                 board.columns.asSequence()
                     .mapIndexed { index, column ->
                         val location =
                             column.id?.let { ColumnLocation.Id(it) } ?: ColumnLocation.Index(index)
-                        // A column that no transition reaches still appears with an empty list. A
-                        // transition can appear under several columns if its status belongs to
-                        // each of them.
+                        // A column that no transition reaches gets an empty list, which the last
+                        // filter keeps only with includeUnreachable. A transition can appear
+                        // under several columns if its status belongs to each of them.
                         location to transitions.filter { it.statusId in column.statusIds }
                     }
                     .filter { it.first != fromColumnLocation }
+                    .filter { includeUnreachable || it.second.isNotEmpty() }
                     .toMap()
             }
             .toObservable()
